On the screen for creating a work order, a picker does not reopen on the choice already made. The template and work group pickers get their list again without any position, so a user correcting a choice has to scroll to it again. The time picker also keeps the range computed when the screen was set up, so after a while it offers times that are then refused as too early.

Each picker should open on the current choice if it is still available, and otherwise at the start. The selectable times should always run from ten minutes to one month after the moment of opening.

The screen has three pickers, and each is weak when it is opened late or a second time. showMBMC and showGzz pass the loaded list to setPicker and then call show. Neither says which entry should be under the wheel. The time picker is different: getTime(TextView, TextView) builds it once with a range taken from the clock at that moment, and showTime merely shows that same object, however much later that happens.

For the two lists the cause is simply a missing position. The list is set again on every show, which is sensible because the templates can be reloaded, but setPicker probably puts the wheel back on the first entry each time. A user who chose the thirtieth work group and wants its neighbour therefore starts from the top again. The view model already knows what was chosen, so it can supply the position itself through setSelectOptions.

I could store options1 in each callback and pass that number back later. That breaks for templates, because the comment in showMBMC says the list can change after a type change, and an old index would then point at an unrelated entry. Looking the chosen id up in the present list is safer. If the id is found, its index is used, and if it is not, position 0 is used, which is the start of the list.

For templates there is a choice between templateId and bean as the source of that id. I take bean.value, since bean is the published choice and is replaced by an empty object when the list reloads. templateId probably survives a reload, so using it could reopen the picker on a template that the screen has already cleared. Work groups have no such reset, so workGroupId is the right source there.

As an example, take work groups with ids a, b and c, where the user has confirmed c. Under the present lines showGzz sets the title, sets the list and shows the picker, with no mention of c. With the lookup, getPosition receives the ids a, b, c and the chosen id c and returns 2, so the wheel starts on the third entry. Before any pick workGroupId is null, indexOf gives -1, and the result is 0.

The time picker needs more, because its starting value and its range are linked. Suppose getTime runs at 14:00. beforeTime becomes 14:10 and stays there. If the user opens the picker at 14:30, it still offers 14:15, and confirming that value makes isTime return false and brings up the dialog about choosing a later time. The picker has offered something that the screen then refuses.

Building the range at opening time removes that. At 14:30 beforeTime becomes 14:40 and afterTime is 14:30 one month later. The check in the callback still has a purpose, because someone can leave the open picker on the screen for more than ten minutes before confirming. I therefore keep isTime and its dialog exactly as they are.

The range goes into the picker through setRangDate on the builder, and I know of no setter for it on a finished TimePickerView. The straightforward way is to build a new picker for each opening. The listener, however, needs the two text views that only getTime(TextView, TextView) receives. I let that method create the listener and keep it in a field, and showTime builds the picker from it. The method keeps its name and parameters, so existing calls to it still compile.

Creating the picker anew brings one trap. Today two quick taps call show twice on one object, which the library probably ignores the second time. With a new object per tap, two pickers could lie on top of each other. showTime must therefore return early while the current pvTime is still showing, and only build a replacement once it is gone.

The starting time must be the last accepted pick, not simply appointedTime. appointedTime is assigned before isTime is consulted, so it can hold a rejected value while tvZpsj still shows an earlier one. A separate Date, set only in the accepted branch, always matches the displayed text. I leave the assignment of appointedTime alone, because what is submitted is a different question from where a picker opens.

That accepted time can also fall out of the new range. If the user accepts 14:45 and reopens the picker at 14:50, the range starts at 15:00 and 14:45 is no longer selectable. In that case I start at beforeTime. If the picker is reopened at 14:32 instead, the range starts at 14:42, so 14:45 is still inside and becomes the starting value. I make this comparison myself so that the result does not depend on how the library treats a date outside its range.

Before any pick the starting value is also beforeTime, the earliest selectable moment, which is probably where the library places the wheel today when no date is given. The rest of the builder chain stays: the visible columns, the button texts, the title and the labels. The overflow of minutes and months in Calendar is used as before, so 14:55 plus ten minutes still becomes 15:05.

The layout binding opens the pickers through onClick with 0, 1 and 2, and that entry point needs no change. The order of set-up matters as much as before: getTime has to run before the time picker is opened, because the listener is required just as the finished picker was. The class comment speaks of picker builders, which no longer fits getTime, so it has to be reworded and should say that openings start from the present choice.

A test should pin down the position lookup with a known id, an unknown id, a null id and an empty list, where the last three all give 0. For the time it should cover no accepted pick, one inside the range and one that has fallen before its start. On a device I would check that a rejected pick does not move the starting value, that changing the template type puts the wheel back at the top, and that a double tap shows a single time picker.

@@ -3,9 +3,11 @@
  * groups from the server, lets the user pick a template, a work group and an appointed time
  * through wheel pickers, and then posts all three along with the caller's fields. Server results
  * are cached in fields (templateBean, listBean, wg), and the picker callbacks index into them by
- * the selected position, storing the chosen ids and time for setBtnSure. The picker builders
+ * the selected position, storing the chosen ids and time for setBtnSure. The set-up calls
  * (getMBData, getGZZData, getTime) and the matching data loads must finish before onClick opens a
- * picker, and all three picks must be made before setBtnSure.
+ * picker, and all three picks must be made before setBtnSure. Every opening of a picker starts
+ * from the present choice, and the time picker is built anew for each opening so that its range
+ * follows the clock.
  */
 package com.evmevio.app.android.mvvm.viewmodel
 
@@ -48,6 +50,10 @@
     private var mBData: OptionsPickerView<TemplateListBean.DataBean>?=null
     private var gZZData: OptionsPickerView<WorkerGroupsBean.DataBean>?=null
     private var pvTime: TimePickerView?=null
+    /**
+     * Set by getTime(TextView, TextView) and handed to every time picker that showTime opens.
+     */
+    private var timeListener: OnTimeSelectListener?=null
     private var listBean: TemplateListBean? = null
     private var templateBean: TemplateBean? = null
     private var templateId: String? = null
@@ -58,6 +64,11 @@
      * when isTime then rejects the pick.
      */
     private var appointedTime: String? = null
+    /**
+     * The last time pick that isTime accepted, which is the one on show; a rejected pick leaves
+     * it unchanged. The time picker opens on it while it is still in range.
+     */
+    private var acceptedTime: Date? = null
     override
     fun onCreate() {
         super.onCreate()
@@ -159,6 +170,9 @@
         // The list is set on every show, so a reload after a type change is picked up; this needs
         // getMBData to have built the picker and the list to have loaded.
         mBData!!.setPicker(listBean!!.data)
+        // bean is emptied when the list reloads, unlike templateId, so after a type change the
+        // picker starts at the top again.
+        mBData!!.setSelectOptions(getPosition(listBean!!.data.map { it.id }, bean.value?.id))
         mBData!!.show()
     }
 
@@ -200,10 +214,39 @@
     private fun showGzz() {
         gZZData!!.setTitleText("选择工作组")
         gZZData!!.setPicker(wg!!.data)
+        gZZData!!.setSelectOptions(getPosition(wg!!.data.map { it.id }, workGroupId))
         gZZData!!.show()
     }
 
+    /**
+     * Gives the position of the chosen id in the list a picker is about to show, or 0 when
+     * nothing is chosen or the chosen item is not in that list.
+     */
+    private fun getPosition(ids: List<String?>, chosenId: String?): Int {
+        val position = ids.indexOf(chosenId)
+        return if (position < 0) 0 else position
+    }
+
     fun getTime(tvZpsj: TextView, tvZpsjRight: TextView){
+        timeListener = OnTimeSelectListener { date, v ->
+            tvZpsjRight.setText("")
+            appointedTime = getTime(date)
+            // The pick is checked against the current moment again, since time may have passed
+            // while the picker was open; a rejected pick leaves the shown text as it was.
+            if (isTime(appointedTime!!)) {
+                acceptedTime = date
+                tvZpsj.text = appointedTime
+            } else {
+                DialogUtil.starSureDialog(act, "您选得时间太早了，请推迟一些吧")
+            }
+        }
+    }
+
+    /**
+     * Builds a time picker whose range is counted from the moment of the call; it needs the
+     * listener that getTime(TextView, TextView) sets.
+     */
+    private fun buildTimePicker(): TimePickerView {
         val now = Calendar.getInstance()
         val beforeTime = Calendar.getInstance()
         // The pickable window runs from ten minutes after now to one month after now. Calendar is
@@ -212,25 +255,36 @@
         beforeTime.set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH], now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE]+10)
         val afterTime = Calendar.getInstance()
         afterTime.set(now[Calendar.YEAR], now[Calendar.MONTH]+1, now[Calendar.DAY_OF_MONTH], now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
-        pvTime = TimePickerBuilder(act, OnTimeSelectListener { date, v ->
-            tvZpsjRight.setText("")
-            appointedTime = getTime(date)
-            // The pick is checked against the current moment again, since time may have passed
-            // after the range was built; a rejected pick leaves the shown text empty.
-            if (isTime(appointedTime!!)) {
-                tvZpsj.text = appointedTime
-            } else {
-                DialogUtil.starSureDialog(act, "您选得时间太早了，请推迟一些吧")
-            }
-        })
+        return TimePickerBuilder(act, timeListener!!)
             .setType(booleanArrayOf(false, true, true, true, true, false))
             .setRangDate(beforeTime, afterTime)
+            .setDate(getStartTime(beforeTime, afterTime))
             .setCancelText("取消").setSubmitText("确定").setTitleSize(20).setTitleText("日期选择")
             .setCancelColor(Color.GRAY).isCenterLabel(false).setLabel("年", "月", "日", "时", "分", "秒")
             .build()
     }
 
+    /**
+     * Gives the time the picker opens on: the accepted pick while it lies within the range,
+     * otherwise the earliest time of the range.
+     */
+    private fun getStartTime(beforeTime: Calendar, afterTime: Calendar): Calendar {
+        val startTime = Calendar.getInstance()
+        startTime.time = beforeTime.time
+        val accepted = acceptedTime
+        if (accepted != null && !accepted.before(beforeTime.time) && !accepted.after(afterTime.time)) {
+            startTime.time = accepted
+        }
+        return startTime
+    }
+
     private fun showTime() {
+        // Each opening builds a new picker, so a second tap must not put another one on top of
+        // the one that is still showing.
+        if (pvTime != null && pvTime!!.isShowing()) {
+            return
+        }
+        pvTime = buildTimePicker()
         pvTime!!.show()
     }
 
